On the dashboard, a geofence that contains no units never finishes loading. Its row keeps the grey placeholder look after the real data has arrived, although the row already responds to taps. The user sees no name and no count, and cannot tell an empty zone from a slow connection. A loaded zone without units should be drawn like any other zone, with its name and a count of zero. Placeholders should appear only while data is awaited, in the same numbers as today, and this should hold for the status cards as well.

The geofence list has no notion of loading. It has only pairs, and its bind function guesses from a pair whether it is a placeholder. The guess is the line that returns when `item.second.isEmpty()`. The skeleton initialiser relies on it by building six pairs of `GeoFenceWithVisibleState.emptyInstance` and an empty `ArrayList`, of which `setData` keeps three.

An empty unit list is also a perfectly ordinary fact about a real zone. Nothing in the signature of `showZonesWithUnits` forbids it, since it takes a list of units of any size. So the same value carries two meanings, "not loaded yet" and "loaded, nobody inside", and bind always picks the first.

Take a zone with id 7, name "Depot" and no units. Under the present lines bind shows both stubs, sets the grey circle and hides the more button. It then finds a non-zero id and attaches a `GeoFenceClickListener`, and returns at the empty check. The name is never written. The result is a row that looks as if it is still loading but reacts to a tap, and no later event turns it into anything else unless a unit enters the zone.

With the new lines the same pair is only ever bound by a content holder. Bind attaches the listener as before, stores the pair in `item` and carries on: the title becomes "Depot", the count is `0` passed through `toStringWithLocale`, and the stubs are hidden. A zone with four units goes the same way and shows four, just as it does now, so the only real rows that look different are the empty ones.

The smallest repair would be to test the id instead of the unit list, because the listener condition already treats zero as special. I do not want that. It swaps one guess for another and keeps the loading state hidden inside domain data. The adapter knows perfectly well when it is loading, because the controller tells it so, and it should remember that directly.

The status cards use the same trick in another form: a null `UnitStatus` means placeholder, and bind returns at once on it. It does not misfire today, because `showUnitsStatuses` only accepts non-null statuses. But it forces a nullable type through the list, `setData` and the holder purely for the sake of the skeleton. If I give one list an explicit loading state and leave the other with a sentinel, the file has two answers to one question, so both should move together.

That points to a small shared base, `SkeletonAdapter<T>`. It is either loading, with a number of placeholder rows and no items, or loaded, with items and no placeholders. `showSkeleton(count)` clears the items and sets the number; `setData` sets the number to zero and replaces the items. The two states cannot overlap, because each entry point resets the other side before it notifies.

I let the two states have separate view types rather than one holder that switches its look. Today the geofence bind must first undo whatever an earlier zone left behind, which is why it starts by restoring the stubs, the circle and the hidden button. With separate types a skeleton view is never reused for content or the other way round, so that reset can leave bind. It moves to a `prepareSkeleton` hook that runs once, when a placeholder row is created. The cost is that rows are inflated again when real data replaces placeholders, which is acceptable for three rows and a handful of cards.

The hook does nothing by default, and that suits the cards. A placeholder card is currently left exactly as it is inflated, since bind returns before touching it, and it stays that way. The geofence rows do need the hook, because the present code sets their placeholder look explicitly and I cannot assume that the layout starts out with it.

Binding needs no new branch. Both adapters already check `holder is ViewHolder` before calling bind, and a skeleton holder fails that check, so no index into the empty item list happens while loading. This matters, since during loading `getItemCount` reports the placeholder number while `items` holds nothing.

The counts stay put. The six placeholder zones collapse to three today through `take(3)`, so I ask for three directly, using the same constant that limits the real zones. The eight placeholder cards stay eight. With five zones the list still keeps the first three, and with an empty list `setData` drops the placeholder number to zero, so `showNoZones` clears the skeleton as it should. Forgetting that reset would leave placeholders on screen for ever, which makes it the line I most want covered.

Types tighten a little on the card side: the pair's first half becomes a plain `UnitStatus`. `StateClickListener` is handed that same pair, and a `Pair` of a non-null status is accepted wherever one with a nullable status is, because `Pair` is covariant. The root controller creates `DashboardController()` without arguments and the two click listeners take the controller itself, and none of that is touched.

One assumption remains to be checked in the presenter: it probably never passes `emptyInstance` through `showZonesWithUnits` to mean "still loading". If it did, that entry would now be drawn as a zone with whatever name the instance carries and a zero count. I consider that the honest outcome, as the view's contract offers zones there, but it is worth a look before merging.

A test should pin down four things on the geofence adapter: after the skeleton call there are three rows of the skeleton type; after `setData` with one zone and no units there is one content row with the name set, a zero count and the stubs gone; after `setData` with an empty list there are no rows; and five zones give three. For the cards it is enough to check eight skeleton rows at first, and then one content card per status passed in, with no placeholder left over.

@@ -1,9 +1,9 @@
 /*
  * Shows a dashboard with two lists: up to three geofences with their unit counts, and a two-column
- * grid of unit-status cards with counts. When the view is inflated, both adapters are filled with
- * placeholder entries (empty geofence rows, cards with a null status) that bind as skeletons. The
- * presenter later swaps in real data through showZonesWithUnits, showUnitsStatuses or showNoZones,
- * and stops the shimmer through the hide methods. Each adapter replaces its whole list on setData
+ * grid of unit-status cards with counts. When the view is inflated, both adapters are put into a
+ * loading state in which they show only skeleton rows. The presenter later swaps in real data
+ * through showZonesWithUnits, showUnitsStatuses or showNoZones, which ends the loading state, and
+ * stops the shimmer through the hide methods. Each adapter replaces its whole list on setData
  * and redraws every row. Row clicks go to listener classes that receive this controller and the
  * bound pair.
  */
@@ -57,6 +57,15 @@
      */
     private val gridDecoration = GridSpacingItemDecoration(2, dpToPx(12f), false)
 
+    private companion object {
+        /**
+         * The most geofences the dashboard lists, and the number of skeleton rows before they load.
+         */
+        const val MAX_GEOFENCE_ROWS = 3
+
+        const val SKELETON_STATUS_CARDS = 8
+    }
+
     override fun createPresenter(): DashboardContract.Presenter = component.dashboardPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -107,19 +116,13 @@
     // Placeholder rows shown until the real geofences arrive
     private fun initGeoFencesSkeleton() {
         geoFencesAdapter = GeoFencesAdapter()
-        val emptyInstance = GeoFenceWithVisibleState.emptyInstance
-        // Six placeholder pairs are passed, but setData keeps only the first three, so three
-        // skeleton rows appear. Their unit lists are empty, which makes bind stop before any real
-        // content is filled in.
-        geoFencesAdapter?.setData(List(6) { Pair(emptyInstance, ArrayList<UnitModel>()) })
+        geoFencesAdapter?.showSkeleton(MAX_GEOFENCE_ROWS)
     }
 
     // Placeholder cards shown until the real unit statuses arrive
     private fun initStatesSkeleton() {
         statesAdapter = StatesAdapter()
-        // Eight cards with a null status. StatesAdapter.bind returns at once for a null status, so
-        // each card keeps its inflated placeholder look.
-        statesAdapter?.setData(List(8) { Pair<UnitStatus?, List<UnitModel>>(null, emptyList()) })
+        statesAdapter?.showSkeleton(SKELETON_STATUS_CARDS)
     }
 
     override fun showZonesWithUnits(zones: List<Pair<GeoFenceWithVisibleState, List<UnitModel>>>) {
@@ -190,24 +193,89 @@
 
     override fun toggleLoader(show: Boolean) {}
 
-    inner class GeoFencesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Holds at most three entries, since setData truncates.
-         */
-        private val items = ArrayList<Pair<GeoFenceWithVisibleState, List<UnitModel>>>()
-
-        fun setData(items: List<Pair<GeoFenceWithVisibleState, List<UnitModel>>>) {
+    /**
+     * Adapter that is either loading, when it shows only skeleton rows, or loaded, when it shows
+     * only its items. Both kinds of row use the same layout but separate view types, so a row
+     * filled with content is never recycled as a skeleton, nor the other way round.
+     */
+    abstract class SkeletonAdapter<T>(private val itemLayout: Int) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Empty while loading. Subclasses bind only their content holders from it.
+         */
+        protected val items = ArrayList<T>()
+
+        /**
+         * Greater than zero only while loading.
+         */
+        private var skeletonCount = 0
+
+        fun showSkeleton(count: Int) {
+            items.clear()
+            skeletonCount = count
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Ends loading, also when the list is empty; in that case no rows are left.
+         */
+        open fun setData(items: List<T>) {
+            skeletonCount = 0
             this.items.clear()
-            // take(3) keeps the first three in the given order; a shorter list is kept whole, and
-            // an empty one leaves no rows. For example, six zones in gives three rows.
-            this.items.addAll(items.take(3))
+            this.items.addAll(items)
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(parent._inflate(R.layout.item_dashboard_geofence))
-
-        override fun getItemCount(): Int = items.size
+        /**
+         * Called once for each new skeleton row. By default the row keeps its inflated look.
+         */
+        protected open fun prepareSkeleton(v: View) {}
+
+        protected abstract fun createContentHolder(v: View): RecyclerView.ViewHolder
+
+        override fun getItemViewType(position: Int): Int =
+            if (skeletonCount > 0) VIEW_TYPE_SKELETON else VIEW_TYPE_CONTENT
+
+        override fun getItemCount(): Int = if (skeletonCount > 0) skeletonCount else items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val v: View = parent._inflate(itemLayout)
+            if (viewType == VIEW_TYPE_SKELETON) {
+                prepareSkeleton(v)
+                return SkeletonViewHolder(v)
+            }
+            return createContentHolder(v)
+        }
+
+        private class SkeletonViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+        private companion object {
+            const val VIEW_TYPE_CONTENT = 0
+            const val VIEW_TYPE_SKELETON = 1
+        }
+    }
+
+    inner class GeoFencesAdapter :
+        SkeletonAdapter<Pair<GeoFenceWithVisibleState, List<UnitModel>>>(R.layout.item_dashboard_geofence) {
+
+        /**
+         * Keeps the first MAX_GEOFENCE_ROWS zones in the given order; a shorter list is kept whole.
+         */
+        override fun setData(items: List<Pair<GeoFenceWithVisibleState, List<UnitModel>>>) {
+            super.setData(items.take(MAX_GEOFENCE_ROWS))
+        }
+
+        // Stubs shown, gray circle, more button hidden
+        override fun prepareSkeleton(v: View) {
+            v.findViewById<View>(R.id.titleStub).setVisibilityVisible()
+            v.findViewById<View>(R.id.unitsInGeoFenceCountStub).setVisibilityVisible()
+            v.findViewById<IconImageView>(R.id.unitIconImageView).background =
+                v.context.getDrawable(R.drawable.gray_circle)
+            v.findViewById<ImageButton>(R.id.geoFenceMoreButton).setVisibilityGone()
+        }
+
+        override fun createContentHolder(v: View): RecyclerView.ViewHolder = ViewHolder(v)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ViewHolder) {
@@ -218,30 +286,20 @@
         inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
 
             /**
-             * Assigned only after the empty-units check in bind, so for placeholder rows it stays
-             * unset and reading it throws UninitializedPropertyAccessException.
+             * The pair from the latest bind. Reading it before the first bind throws
+             * UninitializedPropertyAccessException.
              */
             lateinit var item: Pair<GeoFenceWithVisibleState, List<UnitModel>>
 
             fun bind(item: Pair<GeoFenceWithVisibleState, List<UnitModel>>) = with(v) {
-                // Every bind first resets the row to its placeholder look (stubs shown, gray
-                // circle, more button hidden), because holders are recycled and may still show an
-                // earlier zone.
-                findViewById<View>(R.id.titleStub).setVisibilityVisible()
-                findViewById<View>(R.id.unitsInGeoFenceCountStub).setVisibilityVisible()
                 val unitIconImageView = findViewById<IconImageView>(R.id.unitIconImageView)
-                unitIconImageView.background = context.getDrawable(R.drawable.gray_circle)
-                findViewById<ImageButton>(R.id.geoFenceMoreButton).setVisibilityGone()
 
                 // Only zones with a non-zero id get a click listener set here.
                 if (item.first.id != 0.toLong()) {
                     setOnClickListener(GeoFenceClickListener(this@DashboardController, item))
                 }
 
-                // A row with an empty unit list keeps the placeholder look set above. This is how
-                // skeleton rows stay skeletons, and it applies equally to a real zone that has no
-                // units.
-                if (item.second.isEmpty()) return
+                // A zone without units is drawn like any other, with a count of zero.
                 this@ViewHolder.item = item
 
                 // With an icon, it is passed to setUrlWithDefaultDrawable together with
@@ -259,6 +317,7 @@
                 findViewById<TextView>(R.id.titleTextView).text = item.first.name
                 findViewById<TextView>(R.id.unitsCountTextView).text =
                     item.second.size.toStringWithLocale()
+                // The layout is shared with the skeleton rows, so the stubs are hidden here.
                 findViewById<View>(R.id.titleStub).setVisibilityGone()
                 findViewById<View>(R.id.unitsInGeoFenceCountStub).setVisibilityGone()
                 unitIconImageView.background =
@@ -283,23 +342,14 @@
 
     }
 
-    inner class StatesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Unlike the geofence list, nothing is truncated: every status pair passed in becomes a
-         * card. A null status marks a placeholder card.
-         */
-        private val items = ArrayList<Pair<UnitStatus?, List<UnitModel>>>()
-
-        fun setData(items: List<Pair<UnitStatus?, List<UnitModel>>>) {
-            this.items.clear()
-            this.items.addAll(items)
-            notifyDataSetChanged()
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(parent._inflate(R.layout.item_dashboard_card))
-
-        override fun getItemCount(): Int = items.size
+    /**
+     * Unlike the geofence list, nothing is truncated: every status pair passed in becomes a card.
+     * Skeleton cards keep the look of the inflated layout.
+     */
+    inner class StatesAdapter :
+        SkeletonAdapter<Pair<UnitStatus, List<UnitModel>>>(R.layout.item_dashboard_card) {
+
+        override fun createContentHolder(v: View): RecyclerView.ViewHolder = ViewHolder(v)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ViewHolder) {
@@ -308,13 +358,9 @@
         }
 
         inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
-            lateinit var item: Pair<UnitStatus?, List<UnitModel>>
-
-            fun bind(item: Pair<UnitStatus?, List<UnitModel>>) = with(v) {
-                // Placeholder cards return before any view is changed, so they keep the stub
-                // layout and get no click listener here.
-                if (item.first == null) return
-
+            lateinit var item: Pair<UnitStatus, List<UnitModel>>
+
+            fun bind(item: Pair<UnitStatus, List<UnitModel>>) = with(v) {
                 this@ViewHolder.item = item
 
                 // Key icons are hidden on every bind and shown again only for
